The calendar lets people tap any day of the current month, even one with no recorded playback, so a tap can lead to a day with nothing to watch. A screen should be able to ask for only recorded days to be tappable, with the others looking unavailable and a selected day keeping its highlight. Calendars that don't ask for this must behave as they do now.

Today the only place where a cell becomes unavailable is the last branch of the day-state chain, the one for days outside the current month. It paints the background white, sets the text to #664E4E4E and disables the view. Whether the day has a recording plays no part in that decision, so an in-month day without footage stays tappable and its bean goes to the registered listener like any other. For a playback calendar that is an awkward dead end: the adapter already has the answer in isHasRecordPlayback, yet offers no way to act on it.

I want this as an opt-in setting on the adapter, off by default. VideoPlayBackCustomCalendarDialog builds the adapter with the list and the context and then registers its listener, and that sequence has to keep giving the same calendar. A setter called setRecordedDaysOnly fits beside that style of configuration and leaves the constructor alone. I could instead have the click listener ignore unrecorded days, but the cell would then look available and silently do nothing. Disabling the view and reusing the existing grey tells the user before they tap, and it matches how out-of-month days already look. Since two places now need that grey, I give it one constant, DISABLED_TEXT_COLOR, with the same value.

The rule belongs after the chain and not as another branch inside it. Placed there, it can only take availability away: an out-of-month day that does have a recording is still disabled by its own branch, and a current day without one keeps whatever background it was given. The selected day needs care, because grey text on the selection background would probably be hard to read. I therefore disable it when it has no recording but leave its text colour as the chain set it. If the selection drawable turns out to vary with the enabled state, its look still has to be checked on a device.

Take day 14, in the current month, neither selected nor today, with no recording. At present it never reaches the final branch, so nothing there disables it and a tap delivers its bean. With the setting on, it turns #664E4E4E and is disabled; with the setting off, the new condition is false and it is left as before. If day 14 does have a recording, the condition is false in both modes and the cell stays tappable.

The setter also calls notifyDataSetChanged, so switching the mode on a calendar that is already displayed redraws its cells. The class comment gains a sentence about the mode, since tapping no longer reaches the listener for every in-month day. A test should pin down the default-off case, an unrecorded in-month day in both modes, an unrecorded selected day that is disabled but not greyed, and an out-of-month recorded day that stays disabled.

@@ -4,7 +4,8 @@
  * Background, text colour and enabled state are chosen in a fixed order: selected day, then
  * current day, then current month, then any other day. Tapping a cell passes its bean to the
  * listener registered with setOnItemClickListener, which must be set before the first click
- * because onClick calls it without a check.
+ * because onClick calls it without a check. When setRecordedDaysOnly is on, days without recorded
+ * playback are disabled too, whatever their place in that order, and greyed unless selected.
  */
 package com.huawei.sdc.adapter;
 
@@ -24,13 +25,28 @@
 import java.util.List;
 
 public class DayAdapter extends BaseAdapter {
+    // Text colour of days that cannot be tapped.
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#664E4E4E");
+
     private Context context;
     private List<DayBean> list;
     private OnItemClickListener onItemClickListener;
+    private boolean recordedDaysOnly = false;
 
     public DayAdapter(List<DayBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether only days with recorded playback can be tapped. Off by default.
+     *
+     * @param recordedDaysOnly true to disable every day without recorded playback
+     */
+    public void setRecordedDaysOnly(boolean recordedDaysOnly) {
+        this.recordedDaysOnly = recordedDaysOnly;
+        // Redraws cells that are already on screen with the new rule.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,8 +112,17 @@
         } else {
             // Days outside the current month are greyed and disabled.
             textView.setBackgroundColor(Color.WHITE);
-            textView.setTextColor(Color.parseColor("#664E4E4E"));
+            textView.setTextColor(DISABLED_TEXT_COLOR);
             textView.setEnabled(false);
+        }
+
+        // Runs after the checks above so that it can only disable a day, never enable one.
+        if (recordedDaysOnly && !bean.isHasRecordPlayback()) {
+            textView.setEnabled(false);
+            // The selected day keeps its own text colour so it stays readable on its background.
+            if (!bean.isSelectedDay()) {
+                textView.setTextColor(DISABLED_TEXT_COLOR);
+            }
         }
 
         // A fresh listener is attached on each bind, replacing the one a recycled cell had for its
